The timer test claims to cover stopping, but it only checks that the first recurring timer stays silent after stop(). The slow timer is stopped too, yet nothing checks that it stays quiet. Nothing checks that the one-shot timer keeps to its single event over the rest of the test, or that stopped timers report themselves inactive. Also, if either wait fails, the recurring timers keep firing every 30 ms for the rest of the test run. The test should check every timer it stops or lets finish, and it should leave no timer running, whether it passes or fails.

The timer test starts three timers: a recurring one and a one-shot one at 30 ms, and a slow one at an hour that is moved to 30 ms with setdelay. It waits until events[0] and events[2] reach 3, and checks that the one-shot fired once and reports itself inactive. Then it stops the recurring and the slow timer and records stoppedAt from events[0]. It runs a probe timer for three events and finally compares only events[0] with stoppedAt.

So slow.stop() is called but never verified. If stop() failed to cancel a timer whose delay had been changed while running, the test would still pass. That is exactly the path setdelay exercises. For example, suppose events[2] is 3 when slow is stopped and it keeps firing at 30 ms. During the probe's roughly 90 ms it would climb to about 6, and today nothing notices. With a recorded slowStoppedAt of 3, the final comparison against events[2] catches it.

The one-shot timer is checked only once, right after the first wait, when about 90 ms have passed. A one-shot timer that wrongly rearmed itself would fire again during the probe's run, and events[1] would go from 1 to 2 unseen. Checking events[1] again at the end closes that gap.

The test also trusts isactive() only for the one-shot timer. The same method can say more. Before stop(), the recurring and the slow timer should report themselves active. After it, both should report inactive. These are cheap, exact assertions about the state a program would query. They catch a stop() that silences events but leaves the timer believing it runs, or the reverse.

The second weakness is cleanup. Both waits can fail, since waitFor probably throws when its condition never holds. If the first wait fails, recurring and slow are left running at 30 ms, and the probe is left running if the second wait fails. They keep firing into the shared runtime while the later tests in the class draw and change the screen size. That is a real cross-test hazard, even if it does not show on a passing run. I want a finally block that stops whatever is still running. To keep it from calling stop() twice on timers the happy path already stopped, or on the finished one-shot, it asks isactive() first and skips nulls. The probe is declared as null before the try for that reason. A small static helper, placed next to counter(), keeps the finally to one line and reads like the test's other helpers.

I considered simply repeating the stop() calls in the finally block. It is not clear from here that stopping a stopped or finished timer is harmless, so guarding with isactive() is the safer choice. I also considered making the events array's counters synchronized, because timer callbacks probably run on another thread. But waitFor already polls across threads, and that change would reach beyond what this test claims to check, so I leave the counters as they are.

Nothing already checked becomes looser. The assertions on events[1], oneShot.isactive() and stoppedAt stay, only moved into the try block. The probe still runs three events before the comparisons. The lambdas passed to waitFor capture only the final events array, so making probe a non-final local is allowed. The other tests are untouched, and no runtime code changes.

With the change, a correct runtime passes as before. The recurring and slow timers report active, then inactive after stop(). events[0] and events[2] hold the values recorded at stop, events[1] stays 1 through the probe's run, and the finally finds nothing active. A runtime where the slow timer survives its stop, or the one-shot rearms, now fails on the final comparisons. A failing wait no longer leaves timers firing into the rest of the class.

@@ -40,6 +40,15 @@
 				events[i]++;
 			}
 		};
+	}
+
+	/** Stops each given timer that is still active; null entries are skipped. */
+	static void stopIfActive(Timer... timers) {
+		for (int i = 0; i < timers.length; i++) {
+			if (timers[i] != null && timers[i].isactive()) {
+				timers[i].stop();
+			}
+		}
 	}
 
 	static int rgb(OrigoBitmap b, int x, int y) throws Throwable {
@@ -73,20 +82,34 @@
 		Timer recurring = new Timer(counter(events, 0), 30, true, true);
 		Timer oneShot = new Timer(counter(events, 1), 30, false, true);
 		Timer slow = new Timer(counter(events, 2), 3600000, true, true);
-		// The new delay must apply to a running timer, or events[2] would never reach 3.
-		slow.setdelay(30);
-		waitFor("the timers to run", () -> events[0] >= 3 && events[2] >= 3);
-		// The one-shot timer fires exactly once and then reports itself inactive.
-		assertEquals(1, events[1]);
-		assertFalse(oneShot.isactive());
-		recurring.stop();
-		slow.stop();
-		int stoppedAt = events[0];
-		// Over the probe's 3 events the stopped timer must add nothing.
-		Timer probe = new Timer(counter(events, 3), 30, true, true);
-		waitFor("another timer to run on", () -> events[3] >= 3);
-		probe.stop();
-		assertEquals(stoppedAt, events[0]);
+		Timer probe = null;
+		// The finally stops whatever still runs, so a failure here leaves no timer firing into
+		// the tests after it.
+		try {
+			// The new delay must apply to a running timer, or events[2] would never reach 3.
+			slow.setdelay(30);
+			waitFor("the timers to run", () -> events[0] >= 3 && events[2] >= 3);
+			// The one-shot timer fires exactly once and then reports itself inactive.
+			assertEquals(1, events[1]);
+			assertFalse(oneShot.isactive());
+			// Both recurring timers run until they are stopped, and report so.
+			assertTrue(recurring.isactive());
+			assertTrue(slow.isactive());
+			recurring.stop();
+			slow.stop();
+			assertFalse(recurring.isactive());
+			assertFalse(slow.isactive());
+			int stoppedAt = events[0], slowStoppedAt = events[2];
+			// Over the probe's 3 events no stopped or finished timer may add anything.
+			probe = new Timer(counter(events, 3), 30, true, true);
+			waitFor("another timer to run on", () -> events[3] >= 3);
+			probe.stop();
+			assertEquals(stoppedAt, events[0]);
+			assertEquals(slowStoppedAt, events[2]);
+			assertEquals(1, events[1]);
+		} finally {
+			stopIfActive(recurring, oneShot, slow, probe);
+		}
 	}
 
 	@Test
